When serving is reset, the page closes without telling the page that opened it anything. An opener that started it for a result gets the platform's default cancelled outcome and no data, just as if the driver had backed out, so it cannot show or refresh the order that was just served.

Resetting serving should hand back an OK result carrying the id and status of the order last passed to a state, under the same keys the states receive. If no order was passed in that round of serving, the outcome should stay as it is today.

resetServing is the point where serving ends for good: it calls exitServing and then finishActivity, and nothing between the two sets a result on the activity. On Android, an activity that finishes without setResult reports RESULT_CANCELED with a null Intent. A page that opened the serving page for a result therefore cannot tell a completed round from an abandoned one, and cannot learn which order it was about.

The obvious source for the answer would be the order cache at the moment of reset. But the comment on resetServing says it is for the case where no order is left to serve, so getCurrentOrder is probably already null by then. What the controller does know is the last order it gave to a state. Both the normal and the carpool controller pass buildOrderBundle() when they switch states, so that method is the natural place to remember the order. It already writes the id and the status into a Bundle, and that Bundle is exactly the payload an opener needs.

I remember a copy of the Bundle and not the Bundle itself. The returned object goes to a state, which is free to add to it or clear it, and such a change should not leak into what the opener reads. I keep it only inside the branch where the order is non-null, so a later call made with an empty cache returns an empty Bundle as now and leaves the remembered order in place. That matters because the final transition may well happen after the cache has been emptied.

The remembered value needs a clear lifetime. If exitServing is called alone and the same controller then serves again, an order from the earlier round must not turn up in the later result. Clearing it at the end of exitServing, right after stateManager.reset(), ties it to one round. The clearing also means resetServing has to set the result before it calls exitServing. That order has a second advantage: the platform takes the result when finish is called, so if some teardown step closes the page itself, the result is already there. And if a state sets its own result while exiting, that later, more specific one wins.

Take an order with id "A17" and status 4, passed to a state and then gone from the cache. Today resetServing tears down and closes, and the opener receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an Intent whose parameter_order_change_oid is "A17" and whose parameter_order_change_status is 4. If the page is opened and reset before any order reaches a state, nothing is remembered, setResult is not called, and the opener still sees RESULT_CANCELED with null data.

The status is the one the order had when the Bundle was built, not necessarily its final one on the server. I accept that and say so in the comment, since looking for something fresher at reset would lean on the cache that is probably empty. I considered putting this in finishActivity, but the normal controller also calls that directly, and closing the page that way does not necessarily mean a round of serving has ended. Those direct closes keep their present outcome. An opener that did not ask for a result notices nothing.

No new import is needed, because Intent and Bundle are already in use here and RESULT_OK is reachable through FragmentActivity. The new step skips a null activity, because a controller built without one should not start failing on reset. The keys and the Bundle that states receive keep their content. Still to be checked is whether any opener already treats a cancelled result from this page as its signal that serving ended.

A test should pin down four things: the OK result with both values after an order was passed on; the same result when a later buildOrderBundle call finds no order; no setResult call when no order was ever passed; and no order carried over when exitServing runs before a later resetServing. A check that altering the returned Bundle leaves the result untouched would guard the copy.

@@ -3,7 +3,8 @@
  * controller, and the polling helper. The constructor calls registerStates so that subclasses fill
  * the state table. exitServing tears down in a fixed order: the current state exits, polling
  * stops, receivers are unregistered, the serving UI is cleared, and the manager resets.
- * resetServing adds closing the activity to that teardown.
+ * resetServing adds closing the activity to that teardown, and before it leaves the order last
+ * handed to a state as the activity result, for a page that waits for one.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -28,6 +29,9 @@
     public final StateManager stateManager;
     public final String tag;
     public ServingAssistantReceiver assistantReceiver;//助手Receiver
+    // Id and status of the order last handed to a state in this round of serving, or null. Kept
+    // here because the cache may hold no order any more by the time serving is reset.
+    private Bundle lastOrderBundle;
 
     public BaseServingController(FragmentActivity activity) {
         this.tag = this.getClass().getSimpleName();
@@ -66,7 +70,8 @@
 
     /**
      * Hands the cached current order's id and status to a new state; with no current order the
-     * bundle stays empty.
+     * bundle stays empty. The order is also remembered as the one resetServing reports; a call
+     * without a current order leaves the remembered one alone.
      */
     public Bundle buildOrderBundle() {
         Bundle bundle = new Bundle();
@@ -74,6 +79,8 @@
         if (order != null) {
             bundle.putString("parameter_order_change_oid", order.mOrderId);
             bundle.putInt("parameter_order_change_status", order.mStatus);
+            // A copy, because the state that receives the bundle is free to change it.
+            lastOrderBundle = new Bundle(bundle);
         }
         return bundle;
     }
@@ -100,12 +107,33 @@
         unregisterReceivers();
         ServingUtil.clearServingUi();
         stateManager.reset();
+        // The next round of serving must not report an order of this one.
+        lastOrderBundle = null;
     }
 
-    /** Leaves serving altogether: the states exit and the page closes (no order left to serve). */
+    /**
+     * Leaves serving altogether: the states exit and the page closes (no order left to serve). A
+     * page that opened this one for a result gets the order last handed to a state.
+     */
     public void resetServing() {
+        // Before the teardown, which forgets the order.
+        reportLastOrder();
         exitServing();
         finishActivity();
+    }
+
+    /**
+     * Sets an OK activity result with the id and status of the last order, under the keys that
+     * the states receive. The status is the one the order had when it was handed over. Without
+     * such an order the activity result is left untouched.
+     */
+    private void reportLastOrder() {
+        if (activity == null || lastOrderBundle == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(lastOrderBundle);
+        activity.setResult(FragmentActivity.RESULT_OK, result);
     }
 
     public abstract void registerReceivers();
